When a finger leaves the page after a quick vertical swipe, the scrolling parent never hears about the fling. The web view passes drags to the parent, but release speed is never reported. A collapsing header or other nested-scrolling parent therefore stops dead at the point where the finger lifted, instead of settling the way it does next to other nested-scrolling children. The view should report the vertical release velocity to its parent on a normal lift, using the platform's fling thresholds. Cancelled gestures should report nothing, and the page's own scrolling should stay as it is.

Today the class implements the whole NestedScrollingChild surface, including dispatchNestedPreFling and dispatchNestedFling, which simply delegate to the helper. Nothing inside the view ever calls them. onTouchEvent starts a vertical nested scroll on ACTION_DOWN and offers every move to the parent through dispatchNestedPreScroll and dispatchNestedScroll. ACTION_UP shares one case with ACTION_CANCEL and the two pointer actions, and that case only calls stopNestedScroll and hands the event to super. The parent sees a drag that just ends, with no speed attached. Any parent that animates on fling, such as one that snaps a header open or closed, gets no cue to do so.

The cause is that the view keeps no record of how fast the finger moved. It keeps lastTouchY for move deltas and totalOffset for the window shifts, and neither gives a velocity. The fix needs three things: a VelocityTracker fed during the gesture, the platform's minimum and maximum fling speeds, and a fling dispatch on release.

The thresholds come from ViewConfiguration.get(getContext()), read once in init. Every constructor already calls init, so that is the natural place. I store getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in two int fields. The maximum caps the computed velocity through computeCurrentVelocity(1000, maxFlingVelocity). The minimum filters out slow lifts, so a finger that simply stops and rises does not count as a fling.

Which coordinates go to the tracker matters. If it saw raw event coordinates, every time the parent moved the view in the window the finger would seem to jump by that shift, and the velocity would be wrong. The code already removes that effect with event.offsetLocation(0, totalOffset), which runs before the switch. So I add the movement right after that call. The tracker then sees the same steady coordinates that the comments promise WebView sees. Within a move, the trackedEvent copy also gets the current move's offsets, but those are folded into totalOffset and reach the tracker with the next event. That keeps the tracked path consistent from event to event.

The tracker is obtained lazily whenever it is null, so it exists for any event, whatever the action. On ACTION_DOWN I clear it if it survived from a gesture that never delivered an up or cancel. This sits next to the existing reset of totalOffset, so a new gesture inherits neither the old shift nor the old speed. The single-line if around totalOffset becomes a small block that does both resets.

On ACTION_UP the velocity must be sent before stopNestedScroll. The helper only forwards flings while it still has a nested scrolling parent, and stopNestedScroll drops that parent. So ACTION_UP gets its own case: dispatch the fling, stop the nested scroll, pass the event to super as before, then recycle the tracker. ACTION_CANCEL keeps the old behaviour plus the recycle, because a cancelled gesture must not fling. The two pointer actions keep exactly what they do now. They leave the tracker alone because the gesture is still going.

For the sign I follow the one deltaY already uses, positive when the finger moves up. getYVelocity is negative for an upward finger, so the value sent is its negation. I offer it first through dispatchNestedPreFling. If the parent claims the whole fling there, nothing more is sent. Otherwise dispatchNestedFling goes out with the consumed flag set to whether the page itself can still scroll in that direction. I check that with ViewCompat.canScrollVertically(this, direction), and ViewCompat is already imported. That matches the meaning of the flag: a parent is told whether the child will fling itself, so it can decide whether to take the rest.

I considered suppressing WebView's own fling when the parent claims the pre-fling, for example by turning the up into a cancel for super. That changes what the page does on every claimed fling, and WebView's internal fling handling is probably not something to override lightly. The task only asks that the parent be told. So super.onTouchEvent still receives the original up event on every path, and the page scrolls exactly as it does now.

Here is an example with concrete values. Take the gesture a test drives, down at y 500 then a move at y 480 with eventTime 10 ms, and add an up shortly after at the same spot. Today the up only stops the nested scroll, and the parent gets nothing. With the change, the tracker sees roughly 20 pixels upward over 10 ms, so getYVelocity is around -2000 px/s, capped at maxFlingVelocity, and the dispatched velocityY is about +2000. If that is above minFlingVelocity and the parent declines the pre-fling, dispatchNestedFling(0, 2000, canScrollDown) goes out. Now a second case: the finger rests long enough that the velocity falls below minFlingVelocity before lifting. Then nothing is sent, which is the same outcome as today.

A lone ACTION_DOWN at y 5 still starts the nested scroll and reports a parent exactly as before. The only extra work is the tracker being obtained and fed, so existing expectations about hasNestedScrollingParent and isNestedScrollingEnabled hold. The event the caller passes in is still shifted by totalOffset, as it already was.

I put the release logic in a private dispatchFlingToParent method and the cleanup in recycleVelocityTracker. That keeps the switch readable and gives the fling rules one documented place. recycleVelocityTracker is null-safe and sets the field back to null, so the next event obtains a fresh tracker. The file header says the view stops the nested scroll on up, cancel or pointer changes, and that stays true. I add a sentence saying that on release it offers the finger's speed to the parent, so the summary still describes the whole job.

A test should pin down the following. A down, fast move and up under a nested-scrolling parent leads to onNestedPreFling, and then to onNestedFling with a positive vertical velocity for an upward swipe. A cancel in place of the up produces no fling call. A very slow release produces none either. It should also check that a parent claiming the pre-fling does not receive onNestedFling.

@@ -5,7 +5,8 @@
  * offers the drag to the parent first, then reports what the page's own scroll did and did not
  * take. It stops the nested scroll on up, cancel or pointer changes. While the parent moves the
  * view in the window, totalOffset collects those shifts and is added back to later events, so
- * WebView sees steady coordinates.
+ * WebView sees steady coordinates. On a normal release it also offers the finger's vertical speed
+ * to the parent as a nested fling.
  */
 package net.mivorio.dev459376.app646883;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements android.support.v4.view.NestedScrollingChild {
@@ -42,6 +45,18 @@
      */
     private int totalOffset;
 
+    /**
+     * Follows the finger during the current gesture in offset-corrected coordinates, so the
+     * release speed can be offered to the parent; recycled on ACTION_UP and ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Platform fling thresholds in pixels per second, read in init.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     public NestedScrollWebView(Context context) {
         super(context);
         init();
@@ -60,6 +75,9 @@
     private void init() {
         helper = new android.support.v4.view.NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -104,14 +122,22 @@
         int action = android.support.v4.view.MotionEventCompat.getActionMasked(event);
 
         // Reset before the offset is applied, so a new gesture does not inherit the previous
-        // gesture's shift.
-        if (action == MotionEvent.ACTION_DOWN) totalOffset = 0;
+        // gesture's shift or speed.
+        if (action == MotionEvent.ACTION_DOWN) {
+            totalOffset = 0;
+            if (velocityTracker != null) velocityTracker.clear();
+        }
 
         // Read before offsetLocation, so deltas are worked out in raw coordinates, not shifted
         // ones.
         int eventY = (int) event.getY();
         // Shift the event by the offset accumulated from nested scrolling
         event.offsetLocation(0, totalOffset);
+
+        // Track the shifted position, so the parent moving the view does not count as finger
+        // speed.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
 
         switch(action) {
             case MotionEvent.ACTION_DOWN:
@@ -161,7 +187,19 @@
             }
 
             case MotionEvent.ACTION_UP:
+                // The fling has to go out while the parent is still attached to the gesture.
+                dispatchFlingToParent();
+                stopNestedScroll();
+                retVal = super.onTouchEvent(event);
+                recycleVelocityTracker();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                retVal = super.onTouchEvent(event);
+                recycleVelocityTracker();
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 stopNestedScroll();
@@ -172,6 +210,30 @@
         return retVal;
     }
 
+    /**
+     * Offers the release speed to the parent, first as a pre-fling it may take whole and then, if
+     * it declined, as a fling reported with whether the page can still scroll that way. Slow
+     * releases below the platform minimum are not reported. Must run before stopNestedScroll.
+     */
+    private void dispatchFlingToParent() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Positive when the finger moves up, matching the sign of deltaY in ACTION_MOVE.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) return;
+
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean pageScrolls = ViewCompat.canScrollVertically(this, velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, pageScrolls);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         helper.setNestedScrollingEnabled(enabled);
